The join flow in the membership form view model is hard to follow and easy to break. Before each of its six resumable steps, the same five lines of slot bookkeeping are copied out by hand. Two resume cases restore identical state and differ only in where they jump. The answer loops in hasChanges and isSubmittable carry redundant guards and flag variables. Any future step or slot change has to be repeated in every copy. I want this logic reduced to one shared form with no change in behaviour, so the flow reads as its steps rather than as bookkeeping.

runJoinFlow is a resumable step machine. Before every call that can suspend, it writes the values it still needs into the continuation's slots and sets the label it should resume at. The way it does this repeats almost word for word. For the final steps, L$0 and L$1 are nulled, clearSpilled runs, I$0 gets formVersion and label gets the step number. That happens for the version mismatch (label 3) and the FiveArgBlock branch (label 4), and the closing state update (label 7) uses the same sequence. The failed-load branch (label 2) does the same minus the I$0 write. The two steps that keep inputs across a suspension are the submit (label 5) and the gate check (label 6). They do the same with savedUser in L$0 and the cast savedRequester in L$1 instead of nulls.

That is six copies of one idea: decide what survives into the next step and where to resume. Each copy is four or five lines, and apart from the missing I$0 write at label 2 they only differ in the two kept references and the label. Adding a slot or changing what survives means touching every copy. If one is missed, a finished continuation keeps holding form data, or a resumed step reads a stale slot. I want a single helper, parkStep, that takes the continuation, the user and requester to keep, the form version and the label, and writes all of them in the same order as today. A thin parkFinalStep passes nulls for the two references. Both sit next to clearSpilled, which they build on and which stays as it is.

The natural alternative is to widen clearSpilled to also null L$0 and L$1. But its comment and its callers rely on L$0 and L$1 being the caller's business, and the submit and gate-check steps must keep them. Folding everything into one helper with explicit arguments keeps that split visible at each call site and removes the repetition. L$0 is typed for the user and L$1 for the requester, as the existing assignments and the cast to JidMapping show. So parkStep takes a JoinTarget and a JidMapping, and the cast at the two keeping call sites stays where it is.

The version branch also gets simpler. Today the mismatch branch and the FiveArgBlock branch each park themselves and then fall through to a shared algorithm.label = nextLabel. With a helper, both can just pick nextBlock and nextLabel, and one parkFinalStep(algorithm, formVersion, nextLabel) call runs right before the shared withContext. The order stays as it is: nextBlock is built before the slots are cleared in both cases, as today. OneArgBlock.create and FiveArgBlock receive the values directly and null as their continuation, so they never see the slots, and the outcome is the same.

There is one real difference to weigh. The failed-load branch today does not write I$0, and routing it through parkFinalStep makes it write formVersion. At that point formVersion is still 2, because the null-form adjustment comes after the FormLoaded check. Label 2 is a final step that only calls throwOnFailure and returns Unit, and it never reads I$0. So the extra write is invisible to any caller. I accept it rather than keep a special variant of the helper for one branch.

Resume cases 5 and 6 are the second duplication. Both copy I$0 into formVersion, L$1 into savedRequester and L$0 into savedUser, then call throwOnFailure. They differ only in breaking to submitted or to gateChecked. Stacking the two labels and choosing the break by currentLabel keeps exactly one copy of the restore. currentLabel is the local read from algorithm.label after the top bit was cleared, so it holds 5 or 6 here. For example, a caller's continuation with label 0x80000006 is reduced to 6. Today case 6 restores and breaks gateChecked. Afterwards the shared case restores, sees currentLabel is not 5, and breaks gateChecked. That leads to the same SubmitSuccess check and the same label-7 state update. With 0x80000005 it reaches the gate check as before.

The opening of the flow uses an int flag set to 1 and then reset to 0 when $t is not 2. That is a boolean spelled out over ten lines. A single boolean expression, instanceof ViewModelContinuation and $t == 2, says the same thing. The resolved block then tests it directly. The inner currentLabel inside that block stays as it is. Its scope ends before the outer declaration, as it does today.

In hasChanges, the no-baseline branch wraps its loop in a test for an empty Collection, then sets an int hasAnswer inside the loop and checks it afterwards. The wrapper changes nothing: iterating an empty collection does no work, and the existing comment already admits that both paths fall back to extraText. The flag only exists to leave the loop and then return true. Returning true from inside the loop on the first non-blank text has the same effect and drops both the wrapper and the flag. Take entries with texts "" and " " and extraText "hi". Today hasAnswer stays 0 and the result comes from extraText, which gives true. With the new loop, nothing returns early, extraText is reached and the result is again true. With an entry "a", both versions return true on that entry.

isSubmittable has the same redundant instanceof Collection wrapper around its answer loop. formState.answers is a List. The size check just above has already compared its size with the questions, so the empty case reaches the loop either way and simply skips it. Removing the wrapper and moving the loop out one indent level leaves the validation as it is. A blank answer is still UNANSWERED, an answer whose PollTextLength.count exceeds maxLength is still TOO_LONG, and any non-VALID answer still returns false at once. With maxLength 100, an answer of 101 counted characters fails before and after.

With both wrappers gone, java.util.Collection is no longer referenced, so its import goes too. Iterator and List stay, because both loops and the questions list still use them.

No public member changes its name or signature. answerLimits, formState, validationState, requestState, submitState, pendingPaymentRequest, joinCode, joinState, currentRequester, hasChanges and isSubmittable are all read or written by the bottom sheet. They stay exactly as they are, and canSubmitState is untouched. The two new static helpers are additions and sit alongside clearSpilled, which is already public static. Comments that described the now-merged code are rewritten. The resume comment covers both labels, and the parking comments now describe what the helper keeps.

The edge cases that matter are those where the kept references must survive. The submit step at 5 and the gate check at 6 need savedUser and savedRequester after resuming. The toast reads savedUser.jid and compares savedRequester with the current requester, and the state update at 7 passes savedRequester to ThreeArgBlock. Both keeping call sites pass those values to parkStep in the same slots as before. Every final step passes nulls, so a finished continuation still holds none of the inputs.

A test should drive runJoinFlow with a fake requester form loader through each branch and check the slots at each suspension. For a non-FormLoaded result: L$0 through L$6 are null and label is 2. For a version mismatch with a null form: label 3 and I$0 of 1. For differing content: label 4. For matching content: label 5 with L$0 and L$1 holding the user and requester. For the gate check: label 6 with the same references. It should also resume continuations at 5 and 6 with the top bit set and confirm they reach the gate check and the state update. For hasChanges and isSubmittable, cases with empty entries, blank-only entries, and one overlong answer are enough to pin down the loops.

@@ -59,7 +59,6 @@
 import X.ViewModelContinuation;
 import X.VisibilityHelper;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,19 +125,11 @@
         Object savedRequester = requester;
         String savedRequesterJid = requesterJid;
         // Reuse the caller's continuation only when it belongs to this flow
-        int reusable;
-        if (continuation instanceof ViewModelContinuation) {
-            int type = ((ViewModelContinuation) continuation).$t;
-            reusable = 1;
-            if (type != 2) {
-                reusable = 0;
-            }
-        } else {
-            reusable = 0;
-        }
+        boolean reusable = continuation instanceof ViewModelContinuation
+                && ((ViewModelContinuation) continuation).$t == 2;
         ViewModelContinuation algorithm;
         resolved: {
-            if (reusable != 0) {
+            if (reusable) {
                 algorithm = (ViewModelContinuation) continuation;
                 int currentLabel = algorithm.label;
                 // Only a label with its top bit set lets the caller's continuation be reused.
@@ -203,36 +194,31 @@
                         case 7:
                             ResultUnwrapper.throwOnFailure(objectResult);
                             return Unit.INSTANCE;
-                        // Resume after submitting: objectResult is the submit outcome, which goes
-                        // on to the gate check.
+                        // Resume after submitting (5) or after the gate check (6). At 5
+                        // objectResult is the submit outcome, which goes on to the gate check. At 6
+                        // it is the gate check outcome, which drives the toast and the state
+                        // update.
                         case 5:
-                            formVersion = algorithm.I$0;
-                            savedRequester = algorithm.L$1;
-                            savedUser = algorithm.L$0;
-                            ResultUnwrapper.throwOnFailure(objectResult);
-                            break submitted;
-                        // Resume after the gate check: objectResult is its outcome, which drives
-                        // the toast and the state update.
                         case 6:
                             formVersion = algorithm.I$0;
                             savedRequester = algorithm.L$1;
                             savedUser = algorithm.L$0;
                             ResultUnwrapper.throwOnFailure(objectResult);
+                            if (currentLabel == 5) {
+                                break submitted;
+                            }
                             break gateChecked;
                         default:
                             throw CoroutineUtils.illegalCallException();
                     }
                     FormLoadResult loadResult = (FormLoadResult) objectResult;
                     // Any result other than FormLoaded ends the flow with LocationFetchFunction,
-                    // which receives the load result. L$0 and L$1 are nulled first so the finished
+                    // which receives the load result. All slots are nulled first so the finished
                     // continuation holds none of the inputs.
                     if (!(loadResult instanceof FormLoaded)) {
                         DispatcherProvider2 dispatcher = DispatcherProvider.get();
                         LocationFetchFunction block = new LocationFetchFunction(loadResult, viewModel, null, 29);
-                        algorithm.L$0 = null;
-                        algorithm.L$1 = null;
-                        clearSpilled(algorithm);
-                        algorithm.label = 2;
+                        parkFinalStep(algorithm, formVersion, 2);
                         finalResult = CoroutineRunner.withContext(algorithm, dispatcher, block);
                         break dispatched;
                     }
@@ -248,10 +234,6 @@
                     if (formResult.version != formVersion) {
                         dispatcher = DispatcherProvider.get();
                         nextBlock = OneArgBlock.create(viewModel, null, 29);
-                        algorithm.L$0 = null;
-                        algorithm.L$1 = null;
-                        clearSpilled(algorithm);
-                        algorithm.I$0 = formVersion;
                         nextLabel = 3;
                     } else {
                         // With a matching version, the flow submits only when the loaded form
@@ -264,11 +246,7 @@
                                     savedFormData, savedAnswers, savedRequesterJid, null, 2);
                             // The user and requester are kept because the gate check and the toast
                             // still need them after the submit resumes.
-                            algorithm.L$0 = savedUser;
-                            algorithm.L$1 = (JidMapping) savedRequester;
-                            clearSpilled(algorithm);
-                            algorithm.I$0 = formVersion;
-                            algorithm.label = 5;
+                            parkStep(algorithm, savedUser, (JidMapping) savedRequester, formVersion, 5);
                             objectResult = CoroutineRunner.withContext(algorithm, dispatcher, submitJoin);
                             if (objectResult == suspended) {
                                 return suspended;
@@ -276,13 +254,9 @@
                             break submitted;
                         }
                         nextBlock = new FiveArgBlock(savedRequester, savedAnswers, loadResult, savedForm, viewModel, null, 0);
-                        algorithm.L$0 = null;
-                        algorithm.L$1 = null;
-                        clearSpilled(algorithm);
-                        algorithm.I$0 = formVersion;
                         nextLabel = 4;
                     }
-                    algorithm.label = nextLabel;
+                    parkFinalStep(algorithm, formVersion, nextLabel);
                     finalResult = CoroutineRunner.withContext(algorithm, dispatcher, nextBlock);
                     break dispatched;
                 }
@@ -291,11 +265,7 @@
                 // the outcome becomes SubmitSkipped without suspending. The label is set to 6
                 // beforehand so that a suspension resumes right here.
                 JoinGate gateChecker = (JoinGate) Preconditions.get(viewModel.gateChecker);
-                algorithm.L$0 = savedUser;
-                algorithm.L$1 = (JidMapping) savedRequester;
-                clearSpilled(algorithm);
-                algorithm.I$0 = formVersion;
-                algorithm.label = 6;
+                parkStep(algorithm, savedUser, (JidMapping) savedRequester, formVersion, 6);
                 LazyCache featureFlags = gateChecker.featureFlags;
                 if (Preconditions.getValue(featureFlags).isEnabled(27216)
                         && Preconditions.getValue(featureFlags).isEnabled(41646)) {
@@ -319,11 +289,7 @@
             DispatcherProvider2 dispatcher = DispatcherProvider.get();
             // The state update runs for every outcome as the last step, at label 7.
             ThreeArgBlock updateState = new ThreeArgBlock(savedRequester, viewModel, objectResult, null, 8);
-            algorithm.L$0 = null;
-            algorithm.L$1 = null;
-            clearSpilled(algorithm);
-            algorithm.I$0 = formVersion;
-            algorithm.label = 7;
+            parkFinalStep(algorithm, formVersion, 7);
             finalResult = CoroutineRunner.withContext(algorithm, dispatcher, updateState);
         }
         if (finalResult == suspended) {
@@ -346,6 +312,27 @@
     }
 
     /**
+     * Prepares the continuation for the next step: keeps user and requester in L$0 and L$1, nulls
+     * L$2 to L$6, and stores the form version in I$0 and the step to resume at in label.
+     */
+    public static void parkStep(ViewModelContinuation algorithm, JoinTarget user, JidMapping requester,
+            int formVersion, int label) {
+        algorithm.L$0 = user;
+        algorithm.L$1 = requester;
+        clearSpilled(algorithm);
+        algorithm.I$0 = formVersion;
+        algorithm.label = label;
+    }
+
+    /**
+     * Prepares the continuation for a final step that needs none of the inputs: every slot is
+     * nulled, and the form version and label are stored as in parkStep.
+     */
+    public static void parkFinalStep(ViewModelContinuation algorithm, int formVersion, int label) {
+        parkStep(algorithm, null, null, formVersion, label);
+    }
+
+    /**
      * Reports whether the form holds edits worth keeping. Nothing counts while canSubmitState is
      * false or no form state exists. Example: with no baseline, entries with texts "" and " " give
      * no change, but extraText "hi" does.
@@ -364,18 +351,11 @@
         FormAnswers currentAnswers = formState.toAnswers();
         FormAnswers lastAnswers = this.lastAnswers;
         if (lastAnswers == null) {
-            // This test only skips the loop for an empty collection. In either case the result
-            // then falls back to extraText.
-            if (!(currentAnswers.entries instanceof Collection) || !currentAnswers.entries.isEmpty()) {
-                int hasAnswer = 0;
-                Iterator iterator = currentAnswers.entries.iterator();
-                while (iterator.hasNext()) {
-                    if (!StringUtils3.isBlank(((AnswerEntry) iterator.next()).text)) {
-                        hasAnswer = 1;
-                        break;
-                    }
-                }
-                if (hasAnswer != 0) {
+            // The first non-blank answer text counts as a change. Without one, the result falls
+            // back to extraText.
+            Iterator iterator = currentAnswers.entries.iterator();
+            while (iterator.hasNext()) {
+                if (!StringUtils3.isBlank(((AnswerEntry) iterator.next()).text)) {
                     return true;
                 }
             }
@@ -417,19 +397,17 @@
         }
 
         List answers = formState.answers;
-        if (!(answers instanceof Collection) || !answers.isEmpty()) {
-            Iterator iterator = answers.iterator();
-            while (iterator.hasNext()) {
-                String answer = IteratorUtils.nextString(iterator);
-                Preconditions.checkNotNull(answer, 0);
-                // Example: with maxLength 100, a blank answer is UNANSWERED and one of 101 counted
-                // characters is TOO_LONG. Either makes the form unsubmittable at once.
-                AnswerValidity validation = StringUtils3.isBlank(answer) ? AnswerValidity.UNANSWERED :
-                        PollTextLength.count(answer) > answerLimits.maxLength ? AnswerValidity.TOO_LONG :
-                                AnswerValidity.VALID;
-                if (validation != AnswerValidity.VALID) {
-                    return false;
-                }
+        Iterator iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            String answer = IteratorUtils.nextString(iterator);
+            Preconditions.checkNotNull(answer, 0);
+            // Example: with maxLength 100, a blank answer is UNANSWERED and one of 101 counted
+            // characters is TOO_LONG. Either makes the form unsubmittable at once.
+            AnswerValidity validation = StringUtils3.isBlank(answer) ? AnswerValidity.UNANSWERED :
+                    PollTextLength.count(answer) > answerLimits.maxLength ? AnswerValidity.TOO_LONG :
+                            AnswerValidity.VALID;
+            if (validation != AnswerValidity.VALID) {
+                return false;
             }
         }
 
